A customized homepage component can only deliver its entry page and its setting page. Stylesheets, scripts, images and fonts kept beside those pages have no address of their own, so authors must inline everything into the HTML. Let a component keep such files in an "assets" folder inside its own folder and fetch them at /{companyKey}/{componentKey}/assets/ followed by the file's path, so that a page can link to "assets/app.css". Access should follow the same rules as the entry page. Missing files and unsupported file types should answer 404. The entry and setting pages must keep answering as they do now.

The header comment sums up what this resource offers: it lists components, streams each component's entry and setting HTML from a per-company folder, returns a saved admin setting, and forwards "/api/" calls to a backend invoker. Nothing in that list delivers a plain file other than the two pages. A component author who puts app.css next to the entry page has no URL for it, and is left with inlining or with hosting the file somewhere else.

The two blocks that send pages show how narrow the present code is. Each checks containment in componentDir, checks that the file exists and is regular, reads all bytes, and answers with a fixed "text/html; charset=UTF-8" plus no-cache headers. The blocks are identical apart from the variable, entryFile in one and settingFile in the other. Neither can send anything but HTML, and neither takes a file name from the request.

What I want is a fifth GET route under the same two keys, with the remainder of the path naming a file. The literal segment "assets" suits both sides. A page loaded from ".../12/7/render" that links to "assets/app.css" resolves in the browser to ".../12/7/assets/app.css", which is exactly the new route. This holds even when the stored entry name has sub-paths, as the comment above entryFile allows, because the page's URL always ends in "/render" or "/setting" whatever the file is called on disk.

On disk I map that segment to a real "assets" subfolder rather than to the component folder as a whole. The component folder also holds the pages themselves and probably other files that are not meant for the browser. A dedicated folder lets the author decide what is published by where the file is put, and it keeps the setting page reachable only through its own endpoint with its own checks.

The content type has to come from somewhere. Files.probeContentType is the obvious candidate, since Files is already imported, but its answer depends on the platform and on installed detectors, so the same script could get a different type on two servers. I prefer a small fixed table from extension to type, covering the formats a page really links to: css, js, json, the usual image formats and web fonts. The text formats carry an explicit UTF-8 charset, as the pages do.

An extension outside the table gets 404 instead of a generic binary type. That keeps the rule easy to explain, and widening it later is one more entry in the table. The lookup lower-cases the extension with Locale.ROOT, so "Logo.PNG" is treated as png, and it works on the last name in the path only, so a dot in a folder name cannot confuse it. A name with no dot has no type and is 404 as well.

Take companyKey 12, component 7 and a file at /data/c/7/assets/css/main.css. Today no path in this resource covers ".../12/7/assets/css/main.css", so the framework probably answers 404 by itself. With the new route, assetPath is "css/main.css", the type resolves to "text/css; charset=UTF-8", and a logged-in user with permission gets 200 with the bytes of the file. A request for "assets/readme.txt" finds no entry for "txt" and gets 404 before the company is even looked up.

Access should match the entry page. The new endpoint therefore answers 404 for keys that are not positive, 403 without a login, 410 when the component does not exist for the company, and 403 when the user may not use it, all before touching the disk. Sharing this gate as a method is tempting, but it would have to return either a response or nothing and would also reach into the page endpoints' control flow. I leave it written out and share only the part that is truly the same, which is sending the file.

For that part a third copy of the block would be hard to justify, so I fold the existing two into one private method that takes the directory, the file and the content type. It answers 404 when isFileInDirectory says no, or when the file is missing or is not a regular file. Otherwise it reads the bytes and sets the same four headers as now: the content type, Cache-Control "no-cache", Pragma "no-cache" and Expires "-1". The two separate 404 branches collapse into one condition with the same outcome and the same evaluation order.

The pages do not change for callers. With an entry file "pages/index.html" that exists in folder 7, the present lines give 200 with "text/html; charset=UTF-8" and the no-cache headers, and the shared method gives the same when it is passed componentDir, entryFile and that type. If the file is gone, both give 404. If reading fails, the IOException still travels to the surrounding catch, which logs it and answers 500, because the shared method declares it and does not swallow it.

For assets the directory I pass is the assets folder and not componentDir. An assetPath such as "../data.json", should it arrive in that form, has a known extension but resolves outside the assets folder, so it ends in 404. A path that names a folder, such as "icons.png" when that is really a directory, passes containment and then fails the regular-file test, which is again 404. A component with no assets folder at all simply has no file to find.

One detail of the annotations matters. The page endpoint declares TEXT_HTML, but no single type fits here, and a client sending only "Accept: image/png" must not be refused before the method runs. I declare the wildcard and let the explicit Content-Type header state the real type. Keeping "no-cache" on assets costs a transfer per load, but a replaced component then shows up at once with page and assets in step, and it matches how the pages already behave. Longer caching would need a versioning scheme that is not there yet.

Apart from the new route, the header comment has to follow. It should mention the assets, and its sentence on path checks, which speaks only of stored names, should also cover paths taken from a request. One visible consequence is that a component which already happens to have a folder named "assets" will have its supported files become reachable for users who may use that component. That is the convention being introduced, but it deserves a line in the release notes.

A test should place a css file, a nested image and a txt file in a component's assets folder and check the status and Content-Type of each: 200 with the right type for the first two, 404 for the last. It should cover an upper-case extension, a name without one, a missing file, and a path leaving the assets folder while its target exists. The 403 and 410 answers deserve a case each. For both pages I would pin the status, all four headers and the body, so that the shared sending code is shown to leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Serves per-company homepage components over REST: it lists the components a logged-in user may
- * place, streams each component's entry and setting HTML from a per-company folder, returns the
- * setting a company admin saved for a component, and forwards "/api/" calls to a backend invoker.
+ * place, streams each component's entry and setting HTML and its "assets" files from a per-company
+ * folder, returns the setting a company admin saved for a component, and forwards "/api/" calls to
+ * a backend invoker.
  * Every endpoint first resolves the company, then takes the user from that company's sub-session
  * through requireLoginUser and answers 403 when there is none. Most endpoints then ask the
  * component service about existence and permission before touching disk. Any file path built from
- * stored names goes through isFileInDirectory, so it must resolve inside the component's own
+ * stored names or from a request goes through isFileInDirectory, so it must resolve inside the component's own
  * folder before it is read.
  */
 package com.fenmetia.tm.ws.rest;
@@ -21,7 +22,10 @@
 import com.fenmetia.tm.server.CustomizedHomepageComponentIF;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,32 @@
 public class CustomizedHomepageComponentResource extends ResourceBase {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CustomizedHomepageComponentResource.class);
+
+	/**
+	 * Folder inside a component's own folder whose files may be linked from its pages.
+	 */
+	private static final String ASSET_DIRECTORY = "assets";
+
+	/**
+	 * Content type by lower-case file extension; a file type missing here is not served as an asset.
+	 */
+	private static final Map<String, String> ASSET_CONTENT_TYPES = createAssetContentTypes();
+
+	private static Map<String, String> createAssetContentTypes() {
+		Map<String, String> types = new HashMap<>();
+		types.put("css", "text/css; charset=UTF-8");
+		types.put("js", "application/javascript; charset=UTF-8");
+		types.put("json", "application/json; charset=UTF-8");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("svg", "image/svg+xml");
+		types.put("webp", "image/webp");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		return Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Supplies component lookup, permission and admin checks, the per-company base folder and
@@ -310,20 +340,7 @@
 			// before any read.
 			File entryFile = new File(componentDir, component.getEntryFile());
 
-			if (!isFileInDirectory(componentDir, entryFile)) {
-				return Response.status(Response.Status.NOT_FOUND).build();
-			}
-			if (!entryFile.exists() || !entryFile.isFile()) {
-				return Response.status(Response.Status.NOT_FOUND).build();
-			}
-
-			byte[] htmlBytes = Files.readAllBytes(entryFile.toPath());
-			return Response.ok(htmlBytes)
-					.header(HttpHeaders.CONTENT_TYPE, "text/html; charset=UTF-8")
-					.header(HttpHeaders.CACHE_CONTROL, "no-cache")
-					.header("Pragma", "no-cache")
-					.header(HttpHeaders.EXPIRES, "-1")
-					.build();
+			return buildComponentFileResponse(componentDir, entryFile, "text/html; charset=UTF-8");
 		} catch (Exception ex) {
 			LOG.error("Fail to render customized homepage component. companyKey={}, componentKey={}",
 					companyKey, componentKey, ex);
@@ -395,25 +412,68 @@
 			// Same trim, containment and existence rules as isSettingEntryFileAvailable, so the
 			// settingUrl the listing advertises matches what this endpoint will serve.
 			File settingFile = new File(componentDir, settingEntryFile.trim());
-			if (!isFileInDirectory(componentDir, settingFile)) {
-				return Response.status(Response.Status.NOT_FOUND).build();
-			}
-			if (!settingFile.exists() || !settingFile.isFile()) {
-				return Response.status(Response.Status.NOT_FOUND).build();
-			}
-
-			byte[] htmlBytes = Files.readAllBytes(settingFile.toPath());
-			return Response.ok(htmlBytes)
-					.header(HttpHeaders.CONTENT_TYPE, "text/html; charset=UTF-8")
-					.header(HttpHeaders.CACHE_CONTROL, "no-cache")
-					.header("Pragma", "no-cache")
-					.header(HttpHeaders.EXPIRES, "-1")
-					.build();
+			return buildComponentFileResponse(componentDir, settingFile, "text/html; charset=UTF-8");
 		} catch (Exception ex) {
 			LOG.error("Fail to render customized homepage component setting. companyKey={}, componentKey={}",
 					companyKey, componentKey, ex);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+
+	/**
+	 * Serves a file from the component's "assets" folder, so a page at ".../12/7/render" can link to
+	 * "assets/app.css". Non-positive keys and unsupported file types give 404 first; login,
+	 * existence and permission are then checked as for the entry page. Any Accept header is
+	 * allowed because the real content type depends on the file.
+	 */
+	@GET
+	@Path("/{companyKey: [0-9]+}/{componentKey: [0-9]+}/assets/{assetPath: .+}")
+	@Produces(MediaType.WILDCARD)
+	public Response getCustomizedHomepageComponentAsset(
+			@PathParam("companyKey") int companyKey,
+			@PathParam("componentKey") int componentKey,
+			@PathParam("assetPath") String assetPath) {
+		String contentType = resolveAssetContentType(assetPath);
+		if (companyKey <= 0 || componentKey <= 0 || contentType == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		try {
+			Company company = companyIF.findCompany(companyKey);
+			User user = requireLoginUser(company);
+			if (user == null) {
+				return Response.status(Response.Status.FORBIDDEN).build();
+			}
+			if (!customizedHomepageComponentIF.existsCustomizedHomepageComponent(company.getCompanyKey(), componentKey)) {
+				return Response.status(Response.Status.GONE).build();
+			}
+			if (!customizedHomepageComponentIF
+					.canUseCustomizedHomepageComponent(company.getCompanyKey(), user.getUserKey(), componentKey)) {
+				return Response.status(Response.Status.FORBIDDEN).build();
+			}
+
+			String basePath = customizedHomepageComponentIF.getCustomizedHomepageComponentPath(company);
+			File componentDir = new File(basePath, Integer.toString(componentKey));
+			// Containment is checked against the assets folder, not the whole component folder.
+			File assetDir = new File(componentDir, ASSET_DIRECTORY);
+			return buildComponentFileResponse(assetDir, new File(assetDir, assetPath), contentType);
+		} catch (Exception ex) {
+			LOG.error("Fail to get customized homepage component asset. companyKey={}, componentKey={}, assetPath={}",
+					companyKey, componentKey, assetPath, ex);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
+	/**
+	 * Looks up the type by the extension of the last path segment, in any letter case; null when
+	 * there is no extension or it is not supported.
+	 */
+	private static String resolveAssetContentType(String assetPath) {
+		String fileName = new File(assetPath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return null;
+		}
+		return ASSET_CONTENT_TYPES.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -652,6 +712,24 @@
 	}
 
 	/**
+	 * Sends one file with the no-cache headers shared by pages and assets, or 404 when it lies
+	 * outside the directory, is missing or is not a regular file.
+	 */
+	private Response buildComponentFileResponse(File directory, File file, String contentType) throws IOException {
+		if (!isFileInDirectory(directory, file) || !file.exists() || !file.isFile()) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		byte[] fileBytes = Files.readAllBytes(file.toPath());
+		return Response.ok(fileBytes)
+				.header(HttpHeaders.CONTENT_TYPE, contentType)
+				.header(HttpHeaders.CACHE_CONTROL, "no-cache")
+				.header("Pragma", "no-cache")
+				.header(HttpHeaders.EXPIRES, "-1")
+				.build();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links, so "../8/x.html" from
 	 * folder 7 falls outside. Appending the separator stops "/data/c/70/a" from matching
 	 * "/data/c/7", and the folder itself counts as inside. Any error yields false, so callers
